In the recent-calls list, each call row shows only the contact name that the call log cached for that call. Calls from numbers that are not in the contacts have no cached name, so their rows appear blank. The user cannot tell who called, even though the number is stored on the row.

Unnamed calls should show their number instead. Callers that want the old look should be able to switch this off. For calls that have neither a name nor a number, such as withheld callers, the screen should be able to set a label of its own.

Today bindView reads two columns from the call-log cursor, CallLog.Calls.NUMBER and CallLog.Calls.CACHED_NAME. It stores the number as the row view's tag and sets the tv_item text to the name and nothing else. The comment above those lines says so: the tag holds the number, while the text shows the cached contact name. getView calls bindView for every call row after moving the cursor to position minus topics.length, so this is the only place that decides what a call row says.

The gap comes from how the call log works. CACHED_NAME is only filled when the number matched a contact at the time of the call. For an unknown caller the column is null or empty. display.setText(name) then leaves the row with no visible text. The number is right there in the same cursor row, and it is even put on the tag, but the user never sees it. A list of recent calls where the strangers are blank lines is the weakest part of this adapter's one job.

Take a row with NUMBER "5551234" and CACHED_NAME null. Under the present lines the tag is "5551234" and the text is empty. Under the new lines the tag is still "5551234" and the text reads "5551234". A row with CACHED_NAME "Ana" shows "Ana" in both cases, because a non-empty name always wins.

I want the choice of text in one small method, getDisplayText(name, number), rather than inline conditionals in bindView. The rule has three steps. A non-empty name is used as it is. Otherwise the number is used, if showing numbers is enabled and the number is not empty. Otherwise a configurable unknown-caller label is used. I make the method protected so a subclass can format numbers differently without rewriting bindView. bindView keeps reading the same two columns and keeps setting the tag to the raw number. Anything that reads the tag on click still gets the number it gets today.

For the emptiness checks I use TextUtils.isEmpty. It treats null and "" alike, which matches how the call log leaves these columns. It comes from the Android platform the file already builds against, so the only new import is android.text.TextUtils. The alternative, comparing against null only, would still leave a blank row when the provider stores an empty string.

The option is a boolean field, mShowNumberWhenUnnamed. It defaults to true, because showing the number is the behaviour the task asks for. Callers that depend on the old look can turn it off in two ways. They can pass false to a new four-argument constructor, or they can call setShowNumberWhenUnnamed(false) later. The existing three-argument constructor keeps its signature and meaning. The new constructor simply delegates to it and then sets the flag, so the topics null-handling and the cursor setup stay in one place.

The third case is a call with neither name nor number, which happens for withheld or private callers. Showing the number there would still be blank. I add mUnknownCallerLabel, a CharSequence that defaults to "". A screen that wants something like "Unknown" can pass its own string through setUnknownCallerLabel. I do not hard-code a string resource, because I cannot rely on one existing in R.string for this adapter. A null label is stored as "", so getDisplayText never has to guard against it.

Both setters call notifyDataSetChanged. getView only rebinds rows when the list asks for them, so without that call, rows already on screen would keep the old text until they scroll away and back. I also add isShowingNumberWhenUnnamed so a settings screen can reflect the current state. I leave the unknown label without a getter, since nothing needs to read it back.

When the flag is off and a call has no name, the old code called setText(null) and the new code calls setText(""). Both show an empty TextView. So with the flag off and the default label, the visible result matches the present lines exactly. The header rows do not change at all. Their branch in getView sets title_text from topics[position] and never reaches bindView, and getCount, getItemViewType and the layout selection are untouched.

Two comments become false or incomplete and need mending. The comment above view.setTag in bindView must now say that the text shows the cached name, or the number or label as a fallback. The class Javadoc, which only says these are call-log rows placed after the topic header rows, gains a sentence about unnamed calls showing their number. I also comment the two new fields in the style of the existing comments.

A test should pin down the three-step order of getDisplayText. A name with a number returns the name. A null name with "5551234" returns "5551234" when the flag is on and the label when it is off. An empty name with an empty number returns the label. It should also check that setUnknownCallerLabel(null) leads to "" rather than null. A bindView test with a cursor row that has a null CACHED_NAME should assert that the tag is still the raw number and that tv_item shows it.

I keep the change to this fallback. Other things a row could show, such as the call date or the call type, are separate features and would need more columns and layouts. Those belong to a different change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 import com.selbelor.splay.R;
 
 /**
- * Call-log rows placed after the topic header rows.
+ * Call-log rows placed after the topic header rows. A call without a cached contact
+ * name shows its number, unless that is switched off.
  */
 public class RecentCallAdapter extends CursorAdapter{
 
@@ -21,6 +23,10 @@
 	private final LayoutInflater mInflater;
 	private Context mContext;
 	private Cursor outgoingCursor;
+	// When true, a call without a cached contact name shows its number instead of a blank row.
+	private boolean mShowNumberWhenUnnamed = true;
+	// Text shown when a call has neither a cached name nor a number, e.g. a withheld caller.
+	private CharSequence mUnknownCallerLabel = "";
 
 	public RecentCallAdapter(Context context, Cursor cOutgoing, String[] titles ) {
 		
@@ -31,6 +37,32 @@
 		topics=(titles != null) ? titles : new String[0];
 		outgoingCursor=cOutgoing;
 		
+	}
+	
+	public RecentCallAdapter(Context context, Cursor cOutgoing, String[] titles, boolean showNumberWhenUnnamed) {
+		
+		this(context, cOutgoing, titles);
+		mShowNumberWhenUnnamed = showNumberWhenUnnamed;
+	}
+	
+	/**
+	 * Chooses whether calls without a cached contact name show their number.
+	 */
+	public void setShowNumberWhenUnnamed(boolean show) {
+		mShowNumberWhenUnnamed = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingNumberWhenUnnamed() {
+		return mShowNumberWhenUnnamed;
+	}
+	
+	/**
+	 * Sets the text for calls with neither a cached name nor a number. Null means an empty row.
+	 */
+	public void setUnknownCallerLabel(CharSequence label) {
+		mUnknownCallerLabel = (label != null) ? label : "";
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -96,10 +128,26 @@
 		String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
 		String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
 
-		// The tag holds the number, while the text shows the cached contact name.
+		// The tag holds the number, while the text shows the cached contact name, or the number
+		// or the unknown-caller label when there is no name.
 		view.setTag(number);
 		TextView display = (TextView) view.findViewById(R.id.tv_item);
-		display.setText(name);
+		display.setText(getDisplayText(name, number));
+	}
+	
+	/**
+	 * Returns the row text: the cached name if there is one, else the number if that is
+	 * enabled and present, else the unknown-caller label.
+	 */
+	protected CharSequence getDisplayText(String name, String number) {
+		
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		if (mShowNumberWhenUnnamed && !TextUtils.isEmpty(number)) {
+			return number;
+		}
+		return mUnknownCallerLabel;
 	}
 	
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
